On the question screen, pressing save without tapping an option submits -1 as the answer. This happens even when the question already has a stored answer and that option is shown as marked, so a user who only confirms an earlier answer sends a meaningless value. Save should submit the option that is marked on screen, whether it was just tapped or stored earlier. When nothing is marked, it should submit nothing and ask the user to choose an answer first. If the option list is rebuilt after a tap, the tapped option should still be the marked one.

The screen has two ideas of which option is chosen, and they do not agree. `getView` marks a row when the question's `getAnswerId()` equals that row's option id, so a stored answer appears as a checked radio button. `questionSave()` never looks at the stored answer. It starts with `optionId` at -1, walks `hash` for an entry keyed by the question id, and builds an `AnswerParam` from whatever it ends up with.

Take a question with options 5, 7 and 9 and a stored answer of 7. The row for 7 is checked when the list appears. If the user presses save without tapping anything, `hash` has no entry for the question, the loop finds nothing, and -1 goes out although the screen shows 7. With no stored answer the result is the same -1, and there the user gets no hint that a choice was missing.

The opposite mismatch exists too. `getView` does walk `hash` and reads the matching option id into a local, but then breaks out and never uses it. If the user taps 9 and the list is later bound by a fresh adapter, the row for 7 is marked again, while `hash` still holds 9 and save would post 9. The map lives on the fragment precisely so that a rebuilt adapter does not lose the choice, so the marking should honour it.

I want one answer to the question "which option counts as chosen", used by both the rows and the save. The order is simple: a tap recorded in `hash` wins, then the stored answer if it is one of the question's options, and otherwise nothing. I keep -1 as the value for nothing, now under the name `NO_OPTION`, since that is what the code already uses for it. It just no longer reaches the server.

One alternative is to copy the stored answer into `hash` when the question arrives, which would leave the save loop as it is. I prefer not to, because the map would then mix real taps with server data, and a later fetch with a different stored answer would be hidden behind a copy nobody tapped. Another is to disable the save button until something is chosen. That needs the button refreshed after loading and in every click handler, and a greyed button does not say why it is grey. A short toast at the moment of saving explains itself and keeps the rule in one place.

The check that the stored answer really is among the options matters. An unanswered question probably carries some default such as 0, and an answer could refer to an option that is no longer offered. In both cases no row is marked, so save should treat the question as unanswered rather than post an id the user cannot see. Looking the id up in `getOptionList()` gives exactly the match the rows use today.

The question itself can be null if the lesson has not loaded or held no matching entry. The lookup treats that as nothing chosen, so pressing save in that state shows the prompt instead of posting -1 under `questionId`. The check also has to come before `Utilities.ChangeUpdateFlags()` and before the progress bar is shown. A refused save should leave no trace, and a spinner with no request behind it would never be hidden.

In the rows, I set the radio button from the comparison in both directions, so a reused row that was checked for another option is cleared as well. The row that is marked also records its position in `mSelectedPosition`. Until now that field stayed at -1 for a stored answer, and the click handlers probably use it to tell whether the tapped row is already the selected one. If it stays at -1, tapping the marked option could clear its own button, which would break the rule that the marked row is the one submitted. The comment on that field has to change with it, and so do the class comment and the one on `hash`.

With the example above, pressing save untouched now submits 7. Tapping 9 submits 9, and a rebuilt list marks 9 rather than 7. With no stored answer and no tap, the toast appears and nothing is sent. Both hand-written iterator loops go away, along with their two imports and the per-option debug messages in `getView`; the option id is still logged before it is posted.

Tests should pin those four cases, plus a stored answer id that matches no option, which must also be refused. Several screens push this fragment, and none of them needs to pass anything different. `LearnTest` reaches the question screen, so it still has to be checked whether it saves without choosing an option and relies on that going through.

@@ -2,8 +2,8 @@
  * Shows one question from a lesson as a list of single-choice options and submits the chosen
  * option. onCreateView reads the lesson and question ids from the arguments, then fetches the
  * lesson. The matching question is rendered through OptionsAdapter, whose click handlers write the
- * choice into the shared hash map from question id to option id. questionSave() reads that map for
- * the current question, posts the answer and, when a lesson was passed in, marks that lesson
+ * choice into the shared hash map from question id to option id. questionSave() posts that choice
+ * or the stored answer, stops when there is neither and, when a lesson was passed in, marks it
  * complete before showing a non-cancelable completion dialog that pops the fragment. The fragment
  * also listens on the default EventBus for battery events to update the toolbar's remote state.
  */
@@ -52,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -316,7 +314,8 @@
     Context mContext;
 
     /**
-     * -1 means nothing has been clicked yet. A click sets it to that row's position.
+     * -1 means no row is marked yet. Binding the chosen row or clicking a row sets it to that
+     * row's position.
      */
     private int mSelectedPosition = -1;
     /**
@@ -350,30 +349,13 @@
 
       LatoRegularTextView answer_text = (LatoRegularTextView) row.findViewById(R.id.option);
       final RadioButton radio = (RadioButton) row.findViewById(R.id.radio_btn_answer);
-      Iterator myVeryOwnIterator = hash.entrySet().iterator();
-      while (myVeryOwnIterator.hasNext()) {
-        Map.Entry<Integer, Integer> me = (Map.Entry) myVeryOwnIterator.next();
-        int habitQuestionId = me.getKey();
-        if (question.getId() == habitQuestionId) {
-          int optionId = me.getValue();
-          break;
-        }
-      }
-      // Only the entry at this row's position matters. This row is checked when its option id
-      // equals the question's stored answer id. For example, with answerId 7 and option ids [5, 7,
-      // 9], only position 1 is checked, and any previously checked button is cleared.
-      for (int i = 0; i < data.length; i++) {
-
-        if (i == position && question.getAnswerId() == data[i].getId()) {
-          Log.i("GGG", "found id " + data[i].getId());
-          if (mSelectedRB != null) {
-            mSelectedRB.setChecked(false);
-          }
-          radio.setChecked(true);
-          mSelectedRB = radio;
-        } else {
-          Log.i("GGG", "id not found " + data[i].getId());
-        }
+      // The marked row is always the option that questionSave() would submit. For example, with
+      // answerId 7 and option ids [5, 7, 9], position 1 is checked until another option is tapped.
+      boolean isChosen = mItem.getId() == getChosenOptionId(question);
+      radio.setChecked(isChosen);
+      if (isChosen) {
+        mSelectedPosition = position;
+        mSelectedRB = radio;
       }
 
       radio.setOnClickListener(new View.OnClickListener() {
@@ -440,10 +422,32 @@
   }
 
   /**
-   * Maps question id to the chosen option id. Option clicks write it and questionSave() reads it.
-   * It lives on the fragment, so a rebuilt adapter does not lose the choice.
+   * Maps question id to the chosen option id. Option clicks write it and getChosenOptionId() reads
+   * it. It lives on the fragment, so a rebuilt adapter does not lose the choice.
    */
   HashMap<Integer, Integer> hash = new HashMap<>();
+
+  /**
+   * Returned by getChosenOptionId() when a question has neither a tapped nor a stored option.
+   */
+  private static final int NO_OPTION = -1;
+
+  /**
+   * Returns the option that counts as the answer to the question. A tapped option wins over the
+   * stored answer, and the stored answer counts only while it is one of the question's options.
+   */
+  private int getChosenOptionId(HabitQuestions question) {
+    // The question is null until the lesson has loaded, so nothing can be chosen yet.
+    if (question == null) return NO_OPTION;
+    Integer tappedOptionId = hash.get(question.getId());
+    if (tappedOptionId != null) return tappedOptionId;
+    for (Options option : question.getOptionList()) {
+      if (question.getAnswerId() == option.getId()) {
+        return option.getId();
+      }
+    }
+    return NO_OPTION;
+  }
 
   /**
    * Returns false and leaves the list untouched when no adapter is set. Otherwise it fixes the
@@ -487,22 +491,16 @@
 
   @OnClick(R.id.question_save)
   public void questionSave() {
+    // Checked before anything else, so a refused save changes no flags and shows no progress bar.
+    int optionId = getChosenOptionId(question);
+    if (optionId == NO_OPTION) {
+      Toast.makeText(getActivity(), "Please choose an answer first.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Log.i("question", "option id " + optionId);
     // The update flags are changed before the request, so this happens even when saving fails.
     Utilities.ChangeUpdateFlags();
     progressBar.setVisibility(View.VISIBLE);
-    // Stays -1 when the user picked no option for the current question, and that value is then
-    // sent as the answer.
-    int optionId = -1;
-    Iterator myVeryOwnIterator = hash.entrySet().iterator();
-    while (myVeryOwnIterator.hasNext()) {
-      Map.Entry<Integer, Integer> me = (Map.Entry) myVeryOwnIterator.next();
-      int habitQuestionId = me.getKey();
-      if (question.getId() == habitQuestionId) {
-        optionId = me.getValue();
-        Log.i("question", "option id " + optionId);
-        break;
-      }
-    }
     AnswerParam answerParam = new AnswerParam(optionId);
     // The answer is posted under questionId, the id read from the arguments, not under
     // question.getId().
